PresetActivityModel builds each joystick command from several fields that move() overwrites one at a time while the background loop reads them. A command can therefore mix the angle of one touch with the deflection of another and drive the gimbal in a way the user never asked for. A touch that lands in the same millisecond as a release can also be dropped, because the loop pauses on it. Every command must come from exactly one touch, a newer touch must never be swallowed by that pause, and pause() and stop() must reliably reach the loop. Scaling, timing and public methods stay as they are.

The model has two sides that run on different threads. move() is called with a touch and stores it, and run() loops on the executor, calling sendJoystickData() and then sleeping for transmitFrequency. The touch is spread over isControlRoll, degree, moveRadius, totalRadius and lastActionTime. move() writes these five fields one after another without a lock, and sendJoystickData() reads them one after another, also without a lock. Nothing ties the values of one touch together.

The interleaving is easy to construct. Suppose protocol type 0, so maxUnloadRadius is 700, and a stored touch of degree 45, moveRadius 50 and totalRadius 100. The loop reads degree and gets DIRECTION_TOP_RIGHT. Before it reads moveRadius, move() stores a new touch in the DIRECTION_LEFT sector with moveRadius 100. The loop then computes 100 * 700 / 100 for both axes and sends course 700 and pitch 700.

That command belongs to neither touch. The old touch should give 350 on both axes, and the new one should give course -700 and pitch 0. Because moveRadius is read separately for pitchRadius and courseRadius, the two axes can even disagree with each other, with pitch at 350 and course at 700. The wrong command lasts for one interval and is then corrected, but for that interval the gimbal is told to go the wrong way at full deflection.

The second weakness is the pause after a centred stick. sendJoystickData() copies lastActionTime into actionTime at the start, and when both axes are zero it sets isPaused only if lastActionTime still equals that copy. The intention is right, but a value from System.currentTimeMillis() does not identify a touch, since two calls to move() within one millisecond store the same number.

Take a release with moveRadius 0 stored at time 1000, followed by a touch of 45 degrees and 50 out of 100, also stored at 1000. The loop has already computed zero for the release. move() stores the new touch and start() clears isPaused, but the loop then compares 1000 with 1000, finds them equal and sets isPaused again. The next check ends the loop, and the new touch is not sent until something calls start() again. If the finger then rests without moving, that may not happen.

The third point is visibility. run() reads isStopped and isPaused inside synchronized(this), but stop() and pause() write them without that lock, and the fields are not volatile. The memory model therefore gives no guarantee that the loop sees the write. It probably does in practice, but a method whose only job is to halt the loop should not depend on that.

Marking the five fields @Volatile is the smallest step the code suggests, as executorRunning is already handled that way. It would fix visibility but not the mixing, because each read would still be independent. Reading all five under the lock would fix the mixing, but the pause check would still need something better than a timestamp. An extra counter could serve there, yet it would be one more field to keep in step with the others.

I prefer to make a touch a single immutable object, StickInput, and to have move() replace the reference as a whole. Once the loop holds a reference, every value it reads comes from the same touch. The same object also answers the pause question: move() always creates a new instance, so comparing with === tells whether a newer touch has arrived, even when both carry the same time. One change covers both faults, and no additional state is needed.

With that in place, run() takes the current input inside the synchronized block that already checks the flags and the 10000 millisecond cutoff, and passes it to sendJoystickData(). In the first example the loop now sends either 350 and 350 from the old touch, or course -700 and pitch 0 from the new one. In the second example the newer input is a different object from the one just sent, so isPaused stays false, and the next round sends 350 on both axes.

The direction and scaling code moves into StickInput, because it depends only on the touch and on maxUnloadRadius. Keeping it there means it cannot reach for a mutable field of the model by accident. The arithmetic has to stay identical: the 30-degree threshold, truncating integer division, and 0 when totalRadius is 0. maxUnloadRadius remains in sendJoystickData(), because it depends on the protocol type of the device and not on the touch.

The flags should follow one simple rule, which is that the instance lock guards all of them. start() moves its isStopped check and the clearing of isPaused inside the lock, and stop() and pause() take it too. move() stores the input and calls start() under the same lock, which is safe because the lock is reentrant. The finally block in run() also clears executorRunning under the lock, so @Volatile is no longer needed there.

Callers now wait for the lock in stop() and pause(), so it matters what is done while it is held. controlJoystick and Thread.sleep both stay outside it, so a slow transmission never blocks a touch. A command that has already passed the check can still go out just after pause() returns, exactly as it can now. Holding the lock across the transmission would close that gap, but at the cost of blocking the touch thread, which I do not want.

A few details need care. Before the first move(), lastActionTime is 0 and the idle check ends the loop immediately, so the initial StickInput also needs a time of 0. A touch that arrives after the loop has failed with an exception, but before finally runs, still finds executorRunning true and waits for the next start(). That is the case today as well, and I leave it alone. The view model creates the class with PresetActivityModel(), so the constructor must stay without parameters. The comments that mention the volatile flag, lastActionTime and the place where the middle sector becomes zero also have to follow the code.

A test should replace the requester, probably through whatever Gimbal returns for a fake device, and record the arguments of controlJoystick. The most useful case blocks the fake inside a centred command, calls move() with 45, 50 and 100 straight away, releases it, and expects 350 and 350 next. A second case alternates two very different touches from another thread and asserts that each recorded pair belongs to one of them. A plain case with totalRadius 0 should still yield two zeros, and a call to pause() should still end the loop.

@@ -1,7 +1,9 @@
 /*
  * Drives the gimbal's joystick from touch input on a background loop. move() stores the latest
- * angle and stick deflection and calls start(), which submits run() to the executor; the
- * executorRunning check under the instance lock keeps at most one run() submitted at a time. run()
+ * touch as one immutable StickInput and calls start(), which submits run() to the executor; the
+ * executorRunning check keeps at most one run() submitted at a time. The input and the loop flags
+ * are read and written only under the instance lock, which is never held while a command is sent
+ * or while the loop sleeps. run()
  * sends one command through sendJoystickData() per transmitFrequency interval until the model is
  * stopped or paused, or no move() has come for over 10 seconds. setDevice must be called first,
  * since every other method reads the lateinit device or requesterProvider. stop() is final:
@@ -30,14 +32,11 @@
     private lateinit var device: BleDevice
 
     /**
-     * Set under the lock in start() and run(), but cleared in run()'s finally block without the
-     * lock, so it is volatile.
-     */
-    @Volatile
+     * True from the submission of run() until that run() ends. Guarded by the instance lock, like
+     * isStopped, isPaused and input.
+     */
     private var executorRunning: Boolean = false
 
-    private var isControlRoll: Boolean = false
-
     private var isStopped: Boolean = false
 
     /**
@@ -45,17 +44,12 @@
      */
     private var isPaused: Boolean = false
 
-    private var lastActionTime: Long = 0
-
-    /**
-     * The last input from move(): angle in degrees, deflection, and the full-scale deflection used
-     * as the divisor when scaling.
-     */
-    private var degree: Int = 0
-
-    private var moveRadius: Int = 0
-
-    private var totalRadius: Int = 0
+    /**
+     * The last input from move(). It is replaced as a whole and never changed in place, so whoever
+     * takes the reference under the lock holds the values of a single touch. The initial action
+     * time of 0 makes run() end at once until the first move().
+     */
+    private var input: StickInput = StickInput(false, 0, 0, 0, 0L)
 
     /**
      * Only protocol type 0 starts the send loop here; for other types the loop runs only when
@@ -83,11 +77,11 @@
      * than ending at its next check.
      */
     fun start() {
-        if (isStopped) {
-            return
-        }
-        isPaused = false
-        synchronized(this) {
+        synchronized(this) {
+            if (isStopped) {
+                return
+            }
+            isPaused = false
             if (!executorRunning) {
                 executorRunning = true
                 executor.execute(this)
@@ -96,55 +90,42 @@
     }
 
     fun stop() {
-        isStopped = true
+        synchronized(this) {
+            isStopped = true
+        }
     }
 
     fun pause() {
-        isPaused = true
+        synchronized(this) {
+            isPaused = true
+        }
     }
 
     fun move(roll: Boolean, degree: Int, moveRadius: Int, totalRadius: Int) {
-        isControlRoll = roll
-        this.degree = degree
-        this.moveRadius = moveRadius
-        this.totalRadius = totalRadius
-        // This timestamp keeps run() past its 10-second idle cutoff and tells sendJoystickData
-        // whether a newer input has arrived.
-        lastActionTime = System.currentTimeMillis()
-        start()
-    }
-
-    private fun sendJoystickData() {
-        // Snapshot of the input time this command is built from, compared below so a zero command
-        // never pauses a newer move().
-        val actionTime = lastActionTime
+        synchronized(this) {
+            // Always a new object, so sendJoystickData can tell this input from an earlier one even
+            // if both carry the same time. The timestamp keeps run() past its 10-second idle cutoff.
+            input = StickInput(roll, degree, moveRadius, totalRadius, System.currentTimeMillis())
+            start()
+        }
+    }
+
+    /**
+     * Builds one command from the given input alone. The newest input is looked at only afterwards,
+     * to decide whether the loop may pause.
+     */
+    private fun sendJoystickData(sent: StickInput) {
         //pitch轴和yaw轴可满负载转动角度
         val maxUnloadRadius = if (device.properties.protocolType == 0) 700 else 450
-        // With a 30-degree threshold, 45 degrees gives TOP_RIGHT, which sets both pitch and course
-        // to +moveRadius; TOP/BOTTOM leave course 0 and LEFT/RIGHT leave pitch 0.
-        val direction = getDirection(degree, 30)
-        val pitchRadius = when (direction) {
-            DIRECTION_TOP_RIGHT, DIRECTION_TOP_LEFT, DIRECTION_TOP -> moveRadius
-            DIRECTION_BOTTOM_RIGHT, DIRECTION_BOTTOM_LEFT, DIRECTION_BOTTOM -> -moveRadius
-            else -> 0
-        }
-        val courseRadius = when (direction) {
-            DIRECTION_TOP_RIGHT, DIRECTION_BOTTOM_RIGHT, DIRECTION_RIGHT -> moveRadius
-            DIRECTION_TOP_LEFT, DIRECTION_BOTTOM_LEFT, DIRECTION_LEFT -> -moveRadius
-            else -> 0
-        }
-        // Scales deflection to the device range; for protocol 0 (700), moveRadius 50 and
-        // totalRadius 100 give 50*700/100 = 350. Integer division truncates, and totalRadius 0
-        // yields 0 instead of dividing by zero.
-        val course = (if (totalRadius == 0) 0 else courseRadius * maxUnloadRadius / totalRadius).toShort()
-        val pitch = (if (totalRadius == 0) 0 else pitchRadius * maxUnloadRadius / totalRadius).toShort()
+        val course = sent.course(maxUnloadRadius)
+        val pitch = sent.pitch(maxUnloadRadius)
         Logger.e("20191206", " course :$course , pitch :$pitch")
-        requesterProvider.pushRequester.controlJoystick(isControlRoll, course, pitch)
-        // A centred stick is sent once, then the loop pauses, but only if lastActionTime has not
-        // changed since it was read.
+        requesterProvider.pushRequester.controlJoystick(sent.isControlRoll, course, pitch)
+        // A centred stick is sent once, then the loop pauses, but only if no move() has replaced
+        // the input since this command was built.
         if (pitch.toInt() == 0 && course.toInt() == 0) {
             synchronized(this) {
-                if (lastActionTime == actionTime) {
+                if (input === sent) {
                     isPaused = true
                 }
             }
@@ -160,16 +141,18 @@
         var released = false
         try {
             while (true) {
-                synchronized(this) {
-                    // The idle check uses lastActionTime, so the loop ends 10 seconds after the
-                    // last move() even if the last command was non-zero.
-                    if (isStopped || isPaused || System.currentTimeMillis() - lastActionTime > 10000) {
+                val current = synchronized(this) {
+                    val latest = input
+                    // The idle check uses the input's actionTime, so the loop ends 10 seconds after
+                    // the last move() even if the last command was non-zero.
+                    if (isStopped || isPaused || System.currentTimeMillis() - latest.actionTime > 10000) {
                         executorRunning = false
                         released = true
                         return
                     }
-                }
-                sendJoystickData()
+                    latest
+                }
+                sendJoystickData(current)
                 // Thread.sleep reads the device's transmitFrequency as milliseconds.
                 Thread.sleep(device.properties.joystickControlProperty.transmitFrequency.toLong())
             }
@@ -177,15 +160,59 @@
             e.printStackTrace()
         } finally {
             if (!released) {
-                executorRunning = false
-            }
+                synchronized(this) {
+                    executorRunning = false
+                }
+            }
+        }
+    }
+
+    /**
+     * One touch as passed to move(): angle in degrees, deflection, the full-scale deflection used
+     * as the divisor when scaling, and the time it arrived. Immutable, so the send loop can read it
+     * without the lock.
+     */
+    private class StickInput(
+        val isControlRoll: Boolean,
+        val degree: Int,
+        val moveRadius: Int,
+        val totalRadius: Int,
+        val actionTime: Long
+    ) {
+        // With a 30-degree threshold, 45 degrees gives TOP_RIGHT, which sets both pitch and course
+        // to +moveRadius; TOP/BOTTOM leave course 0 and LEFT/RIGHT leave pitch 0.
+        private val direction: Int = getDirection(degree, 30)
+
+        fun course(maxUnloadRadius: Int): Short {
+            val courseRadius = when (direction) {
+                DIRECTION_TOP_RIGHT, DIRECTION_BOTTOM_RIGHT, DIRECTION_RIGHT -> moveRadius
+                DIRECTION_TOP_LEFT, DIRECTION_BOTTOM_LEFT, DIRECTION_LEFT -> -moveRadius
+                else -> 0
+            }
+            return scale(courseRadius, maxUnloadRadius)
+        }
+
+        fun pitch(maxUnloadRadius: Int): Short {
+            val pitchRadius = when (direction) {
+                DIRECTION_TOP_RIGHT, DIRECTION_TOP_LEFT, DIRECTION_TOP -> moveRadius
+                DIRECTION_BOTTOM_RIGHT, DIRECTION_BOTTOM_LEFT, DIRECTION_BOTTOM -> -moveRadius
+                else -> 0
+            }
+            return scale(pitchRadius, maxUnloadRadius)
+        }
+
+        // Scales deflection to the device range; for protocol 0 (700), moveRadius 50 and
+        // totalRadius 100 give 50*700/100 = 350. Integer division truncates, and totalRadius 0
+        // yields 0 instead of dividing by zero.
+        private fun scale(radius: Int, maxUnloadRadius: Int): Short {
+            return (if (totalRadius == 0) 0 else radius * maxUnloadRadius / totalRadius).toShort()
         }
     }
 
     companion object {
         /**
          * Sector codes from getDirection; MIDDLE gives zero pitch and zero course in
-         * sendJoystickData.
+         * StickInput.
          */
         const val DIRECTION_MIDDLE = 0
         const val DIRECTION_TOP = 1
